When a collect result arrives, the callback uses it only to mark tasks; tasks the user has not collected still go to the adapter, in both reload styles. A screen meant to list just the collected tasks cannot ask for that and would have to sort the list out itself after the reload. Let whoever creates the callback choose, for either style, that only collected tasks are shown. Keep their order, leave the list that was passed in at full length, and keep today's behaviour for everyone who does not ask for this.

The callback receives a fixed list of tasks and a collect result, and ends by giving the adapter a list to show. At that moment it knows exactly which tasks are collected, because the ids are in collectedIds. Yet that knowledge never influences which tasks are handed over. The type 0 style passes the stored list to applyOriginList as it is, and the other style builds a new list that leaves out only tasks whose taskType is 2. An uncollected task therefore reaches the screen either way.

The cause is simply that the callback has no input for this wish. Its constructor takes the tasks, the fragment and the type, and type already means something else: it picks a reload style. A caller that wants a collected-only list could filter beforehand only if it already had the result, which is the very thing this callback is waiting for. Filtering afterwards would mean a second applyOriginList and a visible flash of the full list. The choice belongs here, between the marking and the hand-over.

I considered adding a third value for type. That looks cheap, but every value other than 0 falls into the default branch today, so a new number would take a meaning away from a value that currently works. It would also tie the filter to one reload style, when the two questions are independent. A separate boolean, collectedOnly, keeps them apart: type still says how to reload, and the flag says what to show.

The three-argument constructor has to stay. I know that PaintingTaskObserver2 builds this callback with displayList, the fragment and type 1, and passes it to requestBadges. That call must compile and give the same list as before. So the existing constructor delegates to a new four-argument one with false, and the fields are assigned in a single place. Nobody gets the new behaviour without asking for it.

The selection goes into one private helper, selectShownTasks, which both styles call. Without the flag it returns this.tasks itself, not a copy. That detail matters for type 0, which hands over the same list object today; if the adapter or the fragment relies on that shared identity, which I cannot rule out, a silent copy would break it. With the flag, the helper builds a new list in the original order, so the stored list is never shortened.

The helper decides by asking collectedIds whether it contains the task's id. Reading the collect flag back from the task might look more natural, since the tasks are marked just before, but the result is the source of that flag, and asking it directly means the selection does not depend on the marking having run first. Marking still covers every task, including those that are then left out, so any other holder of the same task objects sees correct flags.

Take three tasks: a and b with taskType 1, and c with taskType 2, and a result whose collectedIds holds b and c. Under the present lines, type 0 gives the adapter a, b and c, while type 1 gives it a and b, although a is not collected. With collectedOnly set, type 0 gives b and c, and type 1 gives only b, because the taskType rule still applies on top of the selection. With the flag left false, both styles give exactly what they give now.

The second example is a result with no ids at all. With the flag set, the adapter receives an empty list, where type 0 today would receive all the tasks with their flags cleared. That is the right content for a collected-only screen. I keep updateListVisibility(false) after the hand-over in this case, because the request did succeed, and the argument true is what a failure uses. Whether the fragment should show a dedicated empty message is probably its own decision and still has to be checked there.

Two comments need attention as well. The one in the default branch says which tasks are left out, and the one for type 0 says it hands over the same list object; the second would be false once the flag is set. Both should describe the new condition, and the class comment should mention the flag next to type, since that is where a reader learns what the constructor arguments mean.

A test should pin down the list that reaches applyOriginList for both styles with the flag on and off, using the three tasks above. It should check that type 0 without the flag still receives the identical list object, that the order survives the selection, and that the list passed to the constructor keeps its three entries afterwards. One more case should confirm that task a gets collect 0 even when it is not shown, and another that an empty result yields an empty list and not an exception.

@@ -3,7 +3,9 @@
  * is refreshed. On success, each task's collect flag is set from the result, then the adapter is
  * reloaded. On failure, the fragment's list visibility is updated with true. The type field picks
  * one of two reload styles in handleResult, while onFailure and onSuccess act the same for every
- * type.
+ * type. The collectedOnly field is independent of type: when it is true, only tasks whose id is in
+ * the result are handed to the adapter, in either reload style. The collect flags are still set on
+ * all tasks, shown or not.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,8 @@
   public final int type;
   public final List tasks;
   public final PaintingTaskListFragment callbackTarget;
+  // True when tasks that are not collected must be left out of the list given to the adapter.
+  public final boolean collectedOnly;
 
   @Override
   public final void onFailure(Throwable throwable) {
@@ -69,8 +73,9 @@
         if (paintingTaskListFragment.adapter != null) {
           PaintingTaskAdapter taskBriefAdapter = paintingTaskListFragment.adapter;
           // Tasks whose taskType is 2 are left out of the new list given to the adapter, although
-          // they were still marked above. The stored tasks list itself is not shortened.
-          Iterable iterable1 = (Iterable)list;
+          // they were still marked above. With collectedOnly, uncollected tasks are left out too.
+          // The stored tasks list itself is not shortened.
+          Iterable iterable1 = (Iterable)selectShownTasks(collectResult);
           ArrayList collection1 = new ArrayList();
           for (Object object2 : iterable1) {
             PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief)object2;
@@ -106,9 +111,10 @@
     } 
     if (paintingTaskListFragment.adapter != null) {
       PaintingTaskAdapter taskBriefAdapter = paintingTaskListFragment.adapter;
-      // Type 0 hands over the same list object, including tasks of type 2, and then makes the
+      // Type 0 hands over the same list object, or a new list of the collected tasks when
+      // collectedOnly is set. Tasks of type 2 are included in both cases. It then makes the
       // adapter redraw everything through notifyDataSetChanged.
-      taskBriefAdapter.applyOriginList(list);
+      taskBriefAdapter.applyOriginList(selectShownTasks(collectResult));
       paintingTaskListFragment.updateListVisibility(false);
       RecyclerView.Adapter adapter = paintingTaskListFragment.adapter;
       if (adapter != null) {
@@ -122,8 +128,31 @@
     throw null;
   }
 
+  // Picks the tasks that may reach the adapter. Without collectedOnly this is the stored tasks
+  // list itself, not a copy. With collectedOnly it is a new list in the same order, which is empty
+  // when none of the tasks is collected.
+  private List selectShownTasks(CollectResult collectResult) {
+    if (!this.collectedOnly) {
+      return this.tasks;
+    }
+    ArrayList collectedTasks = new ArrayList();
+    for (PaintingTaskBrief paintingTaskBrief : (List<PaintingTaskBrief>) this.tasks) {
+      if (collectResult.collectedIds.contains(paintingTaskBrief.getId())) {
+        collectedTasks.add(paintingTaskBrief);
+      }
+    }
+    return collectedTasks;
+  }
+
+  // Shows collected and uncollected tasks alike.
   public PaintingTaskCallback3(List tasks, PaintingTaskListFragment callbackTarget, int type) {
+    this(tasks, callbackTarget, type, false);
+  }
+
+  public PaintingTaskCallback3(List tasks, PaintingTaskListFragment callbackTarget, int type,
+      boolean collectedOnly) {
     this.type = type;
+    this.collectedOnly = collectedOnly;
     this.tasks = tasks;
     this.callbackTarget = callbackTarget;
   }
